The menu column always gets the same fill element, so it cannot be sized any other way when the menu content is reused somewhere that should not take the whole area. The caller should be able to choose the fill element applied to the column node. The existing one-argument construction must keep behaving exactly as it does today.

Inside invoke, the column's modifier comes from a fixed field read. The local fillMaxSize is always androidx.compose.foundation.layout.e.c. Later it goes through s_2.a to build the content that v0_2.h receives. Nothing passed at construction influences it. The only state the object carries is navigationController, which goes straight to MenuScreen. So a caller that builds MenuColumnContent through s0.b_2.b with just a controller has no way to ask for a different fill. The hard-coded read is the whole cause.

I want the object to carry the fill element as a public final field, like navigationController. A second constructor takes it. The existing one-argument constructor delegates with e.c, so the current call site, new MenuColumnContent(controller), compiles unchanged and still gets exactly the element it gets now. In invoke, fillMaxSize then reads the field instead of the static. Everything after that stays the same: the s_2.a call, the node opening, MenuScreen and the closing calls. The only thing that varies is which FillElement feeds the column content. I looked at letting the caller pass the modifier into invoke through one of the three arguments. That would change the function-object contract that SplashScreen and s0.b_2.b depend on, so construction is the right place. I also leave the measure policy built from v.d_2.i alone, because this is about sizing, not arrangement.

There is one edge case. If a caller passes null, s_2.a would receive null somewhere deep inside composition, and the failure would be hard to trace. Since the column is supposed to always have a size modifier, the two-argument constructor falls back to e.c for null. I treat that as part of the option rather than a general guard: "no choice" means the default. The local keeps its name fillMaxSize so the s_2.a line further down needs no change. In the default case it still holds the same fill-size element.

Take new MenuColumnContent(controller). Today fillMaxSize is e.c, and after the change fillModifier is e.c, so s_2.a(e.c) runs in both cases. With new MenuColumnContent(controller, null), the field is again e.c and the output matches. With new MenuColumnContent(controller, someOtherFill), the column's content becomes s_2.a(someOtherFill), while MenuScreen still gets the same controller and the same flag 8. The skip path, where (changed & 0x51) == 16 and composer.r() is true, is untouched.

A test should pin down three things. The one-argument constructor exposes e.c in fillModifier. A null element also yields e.c. A non-null element is stored as the same instance. The header comment still describes a fill-size modifier and a controller handed to MenuScreen, so it stays accurate. I document the new constructor and field next to their declarations.

@@ -31,10 +31,22 @@
 
 public final class MenuColumnContent extends l_2 implements q_2 {
     public final k_2 navigationController;
+    // Fill element applied to the column node; the one-argument constructor uses layout.e.c.
+    public final FillElement fillModifier;
 
     public MenuColumnContent(k_2 navigationController) {
+        this(navigationController, androidx.compose.foundation.layout.e.c);
+    }
+
+    /*
+     * Lets a caller choose the fill element applied to the column node. A null element falls back
+     * to the same fill-size element the one-argument constructor uses, so the column always keeps
+     * a size modifier.
+     */
+    public MenuColumnContent(k_2 navigationController, FillElement fillModifier) {
         super(3);
         this.navigationController = navigationController;
+        this.fillModifier = fillModifier != null ? fillModifier : androidx.compose.foundation.layout.e.c;
     }
 
     @Override
@@ -48,7 +60,8 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.u();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.e.c;
+            // The fill element chosen at construction; layout.e.c unless a caller passed another.
+            FillElement fillMaxSize = fillModifier;
             d_2$i topArrangement = v.d_2.a;
             // The opening steps are androidx.activity.l_2.d with two int keys, q(), the w-or-y
             // choice and v0_2.h with two more keys. The D and E calls after MenuScreen follow
